Three methods log a formatted date and then print one of three lines by comparing the returned time with the clock. Each spells out the whole sequence itself: picking month and day, formatting, logging and the three-way check. Only a number and a few texts differ, yet the notes on call order sit in just one copy, so a correction can easily miss the others. We want that sequence stated once, with its explanation beside it. Printed lines, logged values, call order and clock readings must stay as they are, and the class overview must remain accurate.

The sequence in question starts from a Calendar that is already in hand. It calls setYearAndPickMonth, feeds the month to setMonthAndPickDay, feeds the day to setDayAndCreateFormat, formats the calendar's time and passes the string to logDateAndGetTime between two words. The long that comes back decides which of three lines goes to the console. That is one job with a clear start and end, and it is written out in full three times.

Comparing the three copies, I find only six things that vary: the first argument of setYearAndPickMonth, the two words around the date, and the three console lines. That first argument is 38 in one copy, 32 in another and 30 in the third. Everything else is identical, including 1970, the bounds 1 and 12, the arguments 2, 28, 1 and 5, and the yyyy-MM-dd pattern. The Calendar itself also differs in origin, but not in how it is used.

The real cost of the repetition shows in the comments. The copy that uses 38 explains that month feeds day and day feeds the format, so the three calls must keep their order. The copies that use 32 and 30 carry no such remark, although they depend on the order just as much. Someone working on either of those has nothing to warn them, and someone correcting one copy has no pointer to the other two.

So I want one private method holding the sequence, with the ordering comment inside it. I call it logDateAndPrintTimeCheck, because logging the date and printing the outcome of the check are its two visible effects. It is static, since it needs nothing but its arguments, and private, since nothing outside the class has a reason to call it. The public surface of the class does not grow.

The Calendar has to be a parameter rather than something the new method creates. Two of the copies start from Calendar.getInstance(), but the one with 32 takes its Calendar from printCalculationAndGetCalendar. If the method fetched its own instance, that returned object would be ignored, and whatever fields it carries would no longer reach the formatted date. Passing cal in keeps each caller responsible for where its date begins.

I consider a narrower extraction that only builds the date string, and another that only does the clock comparison. Either would leave half the sequence repeated at each of these places, and the link between the logging call and the check would still be spelled out three times. Date formatting or clock checks probably occur elsewhere in the class in other combinations, but those are a separate question. Here the entire run matches, so the entire run is the natural unit.

The price is a parameter list of seven, five of them strings. That is long, and two strings could be swapped without the compiler noticing. I reduce the risk by ordering them as they are used: the two words first, then the earlier, same and later lines. Each call puts the three console lines on rows of their own, so they read in the same order as the branches. A small parameter class would be heavier than the problem deserves for three callers.

The clock check needs care, because it looks like something to tidy further. Each test calls System.currentTimeMillis() again, so the second comparison may see a later value than the first. Reading the clock once into a variable would be neater, but it would change which line appears when the millisecond ticks over between the two tests. I keep both readings and put a comment next to them saying why the boundary case behaves as it does.

Take the copy with 38 and suppose the calendar ends up on 14 May 1983 and logDateAndGetTime returns 1000. The string passed along is 1983-05-14, between tensile and cradle. If both clock readings give 1000, the first test is false and the second is true, so today's code prints "stillness overestimate preach propeller scarcity". In the new form the same date string and words go to the same call, the same two tests run, and sameLine holds exactly that text.

Now let the first reading give 1000 and the second 1001. Today the first test fails, the equality fails as well, and the line beginning "presidency console reservation" is printed. The shared method does the same, because it still reads twice. With a single captured reading of 1000, the equality would hold and the "stillness" line would appear instead. For the copy with 30, a returned 5000 and readings of 5003 give "shove brutal litter resident waitress nun tact offensive proceeding texture" both before and after.

Moving the code behind a call does not disturb the order of effects. The extra arguments are literals and a reference to cal, so evaluating them prints nothing and reads no clock. Inside the method, nothing sits between the return of logDateAndGetTime and the first clock reading, just as now. A stack trace from one of the utility calls would show one more frame, but the exception itself would be the same.

What surrounds the calls stays with the callers. In the copy with 30, the deliberate throw of a wrapped Exception comes after the check, and it belongs to that method and not to the shared one. In the copy with 32, the empty loop follows the check and remains there. The comment above Calendar.getInstance() in the copy with 38 talks about three helper calls below it, which would no longer be true, so I reword it to say that the instance is handed on to be set and formatted.

The overview at the top of the class also needs attention. It says that no method calls another, which becomes false as soon as the shared method exists. The conclusion it draws, that the methods share no state and can be called in any order, still holds because the class declares no fields. I rewrite that passage to rest on the missing fields alone, and to name the one internal call. The sentence about data flow stays, phrased in terms of a call.

A test would capture System.out and check that each of the three public methods prints exactly one of its own three lines for the check, never two and never a line belonging to another method. For the one that ends by throwing, it should also confirm that the line appears before the RuntimeException arrives and that the cause still carries "Failed". The exact branch cannot be forced, because the clock is read directly. The Android log calls probably need stubs in a plain JVM run.

@@ -3,10 +3,11 @@
  * calls: it builds word lists and picks an item with a fresh Random, formats a Calendar as
  * yyyy-MM-dd, or computes a guarded product-minus-quotient number. The helpers are
  * CollectionUtils, ListFactory, LogHelper and two different classes named dbdbcaa_2, one imported
- * and one written fully qualified. The class declares no fields and no method calls another, so
- * the methods share no state and can be called in any order. Data flows only within a method: one
- * helper's return value becomes the next helper's input, as when month feeds day and day feeds the
- * date format.
+ * and one written fully qualified. The class declares no fields, so the public methods share no
+ * state and can be called in any order. The only call between methods of this class is to the
+ * private logDateAndPrintTimeCheck, which three of them use to log a date and print a line chosen
+ * by the clock. Data flows only within a call: one helper's return value becomes the next helper's
+ * input, as when month feeds day and day feeds the date format.
  */
 package com.velverex.mxmusic.filler5;
 
@@ -87,27 +88,12 @@
         for (int i = 0; i < 40; i++) {
         }
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
-        // The three helper calls below each receive this same instance, so the formatted date
-        // reflects whatever they leave in it.
-        Calendar cal = Calendar.getInstance();
-        // The month returned here is the input to setMonthAndPickDay, and that day is the input to
-        // setDayAndCreateFormat, so these three calls must keep this order.
-        int month = CollectionUtils.setYearAndPickMonth(38, 1970, cal, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(cal, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
-        // The yyyy-MM-dd pattern renders the calendar's time as a four-digit year, two-digit month
-        // and two-digit day joined by hyphens. The string is passed to the next call, not stored.
-        String selectedDate = format.format(cal.getTime());
-        // The returned long is the only input to the clock comparison below.
-        long time = CollectionUtils.logDateAndGetTime("tensile",
-                selectedDate, "cradle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limp fixture cite pattern descendant elimination trifle strive deliberately salute occupation exert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stillness overestimate preach propeller scarcity");
-        } else {
-            System.out.println("presidency console reservation eradicate subtle normalization insufficient prophet conception shrink greedy slack paralyze interact reactor");
-        }
+        // This same instance is handed on to have its date set, formatted and logged.
+        Calendar cal = Calendar.getInstance();
+        logDateAndPrintTimeCheck(cal, 38, "tensile", "cradle",
+                "limp fixture cite pattern descendant elimination trifle strive deliberately salute occupation exert",
+                "stillness overestimate preach propeller scarcity",
+                "presidency console reservation eradicate subtle normalization insufficient prophet conception shrink greedy slack paralyze interact reactor");
     }
 
     /**
@@ -245,19 +231,10 @@
         int a = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), v, System.out, 82);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         Calendar cal = CollectionUtils.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        int month = CollectionUtils.setYearAndPickMonth(32, 1970, cal, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(cal, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
-        String selectedDate = format.format(cal.getTime());
-        long time = CollectionUtils.logDateAndGetTime("retard",
-                selectedDate, "repeal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cherish numerous cognitive filth penalty stairway severity liberation generalize hail jam disappearance endow Christian chop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idealism mirror infinite perfect displace wonder quantifiable disengagement previous launch coordination");
-        } else {
-            System.out.println("presumably definite dishonest nightmare prejudice ornamental predict arouse surgical");
-        }
+        logDateAndPrintTimeCheck(cal, 32, "retard", "repeal",
+                "cherish numerous cognitive filth penalty stairway severity liberation generalize hail jam disappearance endow Christian chop",
+                "idealism mirror infinite perfect displace wonder quantifiable disengagement previous launch coordination",
+                "presumably definite dishonest nightmare prejudice ornamental predict arouse surgical");
         for (int i = 0; i < 27; i++) {
         }
         Log.d("yoke", "propagate");
@@ -363,20 +340,10 @@
         for (int i = 0; i < 77; i++) {
         }
         Calendar cal = Calendar.getInstance();
-        int month = CollectionUtils.setYearAndPickMonth(30, 1970, cal, 1, 12);
-        int day = CollectionUtils.setMonthAndPickDay(cal, 2, month, 28, 1);
-        SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
-        String selectedDate = format.format(cal.getTime());
-
-        long time = CollectionUtils.logDateAndGetTime("skip",
-                selectedDate, "conquer");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reverse intercourse excessively diverge infinite integrity conflict glue lighter cavity soar terrorist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vital regularity adjustable concession fertility southwards operation liberation reptile hover hum hydrocarbon nose");
-        } else {
-            System.out.println("shove brutal litter resident waitress nun tact offensive proceeding texture");
-        }
+        logDateAndPrintTimeCheck(cal, 30, "skip", "conquer",
+                "reverse intercourse excessively diverge infinite integrity conflict glue lighter cavity soar terrorist",
+                "vital regularity adjustable concession fertility southwards operation liberation reptile hover hum hydrocarbon nose",
+                "shove brutal litter resident waitress nun tact offensive proceeding texture");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // no throws clause is needed. Callers always receive an unchecked exception whose
         // getCause() carries the message Failed.
@@ -384,6 +351,33 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets a date on the given Calendar, formats it as yyyy-MM-dd and passes it between two words
+     * to logDateAndGetTime. The returned long is compared with the clock to print exactly one of
+     * the three given lines. yearValue is the first argument of setYearAndPickMonth.
+     */
+    private static void logDateAndPrintTimeCheck(Calendar cal, int yearValue, String firstWord, String lastWord,
+            String earlierLine, String sameLine, String laterLine) {
+        // The month returned here is the input to setMonthAndPickDay, and that day is the input to
+        // setDayAndCreateFormat, so these three calls must keep this order.
+        int month = CollectionUtils.setYearAndPickMonth(yearValue, 1970, cal, 1, 12);
+        int day = CollectionUtils.setMonthAndPickDay(cal, 2, month, 28, 1);
+        SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(cal, 5, day, "yyyy-MM-dd");
+        // The yyyy-MM-dd pattern renders the calendar's time as a four-digit year, two-digit month
+        // and two-digit day joined by hyphens. The string is passed to the next call, not stored.
+        String selectedDate = format.format(cal.getTime());
+        long time = CollectionUtils.logDateAndGetTime(firstWord, selectedDate, lastWord);
+        // Each test reads the clock afresh, so if it ticks past time between the two readings the
+        // later line is printed, not the same one.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
         }
     }
 
